Requesting a field ID that the built-in ID-to-type table of the 5028 decoder does not list makes the generic decoder throw partway through the first row. A caller cannot decode new or locally needed fields without editing that shared table, and editing it changes every other caller's parse too. Let a caller pass its own ID-to-type entries for one call, taking precedence over the built-in table. A caller that passes nothing should behave exactly as today. A caller table holding a type the decoder cannot read should be rejected at once, not halfway through a row.

Today getPackage5028 reads the requested-ID header and then walks each row. For every ID it asks `RespPackage5028.map.get(id)` for a wire type and picks the read from that string: 8 or 12 bytes of string, an int, a long, or a short. If the lookup gives nothing usable, the final else throws IllegalArgumentException with "can get kind from the id map !!!!!!!!!!!" plus the ID. That is the right reaction, since the field's byte length is unknown and continuing would misalign everything after it. The cost is that the decoder only ever understands IDs someone already wrote into the static table.

The comment at the top of the static block states the rule: an ID absent from the table, or mapped to another string, makes getPackage5028 throw. The only way around it today is to change the table itself. `map` is a public static final HashMap, so a caller could `put` into it at runtime. That would be a global, unsynchronised mutation that changes how every other response is decoded, and it would stay changed after the caller is done. Editing the source table is the other option. Those are server-defined field types, though, and the caller that builds the request is the one that knows which extra IDs it asked for and how wide they are.

So I want a per-call override. I will add a second getPackage5028 that takes a `Map<Integer, String> extraKinds`. For each ID it looks in extraKinds first and falls back to the static map. The existing one-argument method becomes a one-line delegation passing null, so its results, exceptions and message text stay the same for every current caller. The lookup moves into a small private kindOf helper. The `String kind = RespPackage5028.map.get(id);` line becomes `kindOf(id, extraKinds)`, and the static map is never written to.

Callers need to know which type strings are acceptable. Today they are bare literals scattered through the if chain. I will add public constants KIND_BYTE8, KIND_BYTE12, KIND_INT32, KIND_INT64 and KIND_SHORT holding exactly "Byte[8]", "Byte[12]", "Int32", "Int64" and "Short". The decode chain will compare against those constants instead of the literals. That way the strings a caller builds its table from and the strings the decoder tests are the same objects by construction. The comparisons themselves do not change: equals for the first four, equalsIgnoreCase for the short kind, so the static table's lowercase "short" entries keep decoding as shorts.

Validation is the other half. If a caller passes a misspelt type like "int32", the current chain falls into the final else and reports that it cannot get the kind from the id map. That message is misleading, because the kind was found, just not recognised. It also only happens once a row reaches that ID, and with zero rows the mistake goes unnoticed entirely.

I will add checkKinds, called first thing in the new overload, before resp.getData. It walks the caller's entries and throws IllegalArgumentException naming the bad type and its ID when isSupportedKind rejects the value. isSupportedKind mirrors the decode chain exactly: equals for the four fixed kinds, equalsIgnoreCase for Short. A null value is also rejected, since equals against null is false. That matters because kindOf treats a null from extraKinds as "not overridden". If null values were allowed, an entry like {5: null} would silently fall back to the static map, which is probably not what the caller meant.

I considered validating the static map's entries the same way, but they are fixed in source and already match the chain. Checking them on every call would be wasted work. I also considered having unknown IDs skipped instead of thrown. That cannot work, because without a width the reader has no idea how many bytes to step over. The throw stays.

Example one, with no override. The existing comment in the decode loop says IDs [1, 3] read 8 bytes then 4 bytes per row. Under the present lines a row yields keys "1_dec", "1", "3_dec" and "3". Under the new lines, getPackage5028(resp) passes null, kindOf skips the override branch, returns the static map's value, and the result is identical. Passing an empty map gives the same, since every get returns null.

Example two, with an override. Call the new overload with extraKinds {3: "Int64"} on a response whose header lists IDs [1, 3]. kindOf returns "Int64" for 3, so each row consumes 8 bytes for ID 1 and then 8 bytes via readLong for ID 3, and "3" holds the long as a string. ID 1 still comes from the static map. An ID the static map has no entry for behaves the same way: with an override it is read at the given width, and without one it throws the existing message after "<id>_dec" has been put, exactly as now.

Example three, with a bad type. extraKinds {3: "int32"} makes checkKinds throw "unsupported kind int32 for id 3" before getData is called, so the response is untouched and no partial list is built. {3: "SHORT"} is accepted, because the short comparison is case-insensitive in both the check and the chain.

Other edge cases. extraKinds may contain IDs the response never requests. They are still validated but otherwise ignored, which seems right: a caller reusing one table across requests still gets told about a broken entry. The map's get is called with an int, which autoboxes to Integer and matches Integer keys. A key of null in a HashMap never matches any real ID, so it is harmless, although its value is still checked. I do not copy extraKinds. The call is synchronous and reads it only during the parse, so a caller mutating it concurrently is its own problem.

getPackageFreeStockList and getPadTSVDetail ignore the requested IDs and use fixed layouts, so neither consults the type table and neither needs the option. Their behaviour stays as it is. The fragment that calls getPadTSVDetail keeps getting the same six-int array. Comments need mending in three places. The file header should say the static map can be overridden per call. The static-block comment should say an unknown ID throws only when the caller's table does not type it. The comment before the final throw should say the ID was typed by neither source. The old javadoc also gains a sentence noting that the one-argument form relies solely on the static map.

A test should pin the following. The one-argument call and a call with null or an empty map produce equal lists for the same bytes. An override both adds an unknown ID and replaces a known one's width, and the stream stays aligned, so the field after the overridden one decodes correctly. A lowercase "short" override decodes as a short. An unsupported or null type throws IllegalArgumentException before any reading, even when the 5028 block is absent or has zero rows. The static map is unchanged after a call with overrides.

@@ -5,7 +5,9 @@
  * over resp.getData(5028): one skipped byte, an ID-width byte, an ID count, the IDs themselves, a
  * skipped short and a row count. The static map is used only by getPackage5028, which looks up
  * each ID's wire type to know how many bytes to read, so reads must follow the wire order exactly
- * or every later field misaligns.
+ * or every later field misaligns. A caller may hand getPackage5028 its own ID-to-type table for
+ * IDs the static map lacks or types differently; those entries win over the static map for that
+ * call only and never change it.
  */
 package com.cynono.android.network.resp;
 
@@ -26,10 +28,18 @@
 	// field id -> wire type of the field value
 	public static final Map<Integer, String> map;
 
+	// The wire types getPackage5028 can decode, for callers that pass their own ID-to-type table.
+	public static final String KIND_BYTE8 = "Byte[8]";
+	public static final String KIND_BYTE12 = "Byte[12]";
+	public static final String KIND_INT32 = "Int32";
+	public static final String KIND_INT64 = "Int64";
+	public static final String KIND_SHORT = "Short";
+
 	static {
 		// The type strings here must be ones getPackage5028 tests for: "Byte[8]", "Byte[12]",
 		// "Int32", "Int64" and "Short" in any case; requesting an ID that is absent here, or
-		// mapped to another string, makes getPackage5028 throw.
+		// mapped to another string, makes getPackage5028 throw unless the caller's own table
+		// gives that ID a supported type.
 		map = new HashMap<Integer, String>();
 		map.put(new Integer(1), "Byte[8]");
 		map.put(new Integer(2), "Byte[12]");
@@ -205,9 +215,21 @@
 
 	/**
 	 * Returns one map per row, or null when the response has no 5028 block; an empty list means
-	 * the block was present with zero rows.
+	 * the block was present with zero rows. Every requested ID must be typed in the static map.
 	 */
 	public static List<Map<String, String>> getPackage5028(CommonResponse resp) {
+		return getPackage5028(resp, null);
+	}
+
+	/**
+	 * Same as getPackage5028(resp), but each ID found in extraKinds is decoded with the type given
+	 * there instead of the static map, so fields the static map does not know can be requested
+	 * without touching it. extraKinds may be null or empty, which behaves exactly like
+	 * getPackage5028(resp). Every value in it must be one of the KIND_ constants (the short type
+	 * in any case); otherwise IllegalArgumentException is thrown before the response is read.
+	 */
+	public static List<Map<String, String>> getPackage5028(CommonResponse resp, Map<Integer, String> extraKinds) {
+		checkKinds(extraKinds);
 		List<Map<String, String>> result = null;
 		byte[] data = resp.getData(5028);
 		if (data != null) {
@@ -245,28 +267,30 @@
 					int id = ids[j];
 
 					// Field values follow in the same order as the header IDs, so the wire type
-					// from the map fixes how many bytes each one consumes; for example, IDs [1, 3]
-					// read 8 bytes then 4 bytes per row.
-					String kind = RespPackage5028.map.get(id);
+					// fixes how many bytes each one consumes; for example, IDs [1, 3] read 8 bytes
+					// then 4 bytes per row. The caller's extraKinds are consulted before the
+					// static map.
+					String kind = kindOf(id, extraKinds);
 
 					// The decimal count is copied under "<id>_dec" for every field, so with IDs
 					// [1, 3] a row map holds keys "1_dec", "1", "3_dec" and "3", all values as
 					// strings.
 					tempMap.put(id + "_dec", decNum + "");
 
-					if ("Byte[8]".equals(kind)) {
+					if (KIND_BYTE8.equals(kind)) {
 						tempMap.put(id + "", in.readString(8) + "");
-					} else if ("Byte[12]".equals(kind)) {
+					} else if (KIND_BYTE12.equals(kind)) {
 						tempMap.put(id + "", in.readString(12) + "");
-					} else if ("Int32".equals(kind)) {
+					} else if (KIND_INT32.equals(kind)) {
 						tempMap.put(id + "", in.readInt() + "");
-					} else if ("Int64".equals(kind)) {
+					} else if (KIND_INT64.equals(kind)) {
 						tempMap.put(id + "", in.readLong() + "");
-					} else if ("Short".equalsIgnoreCase(kind)) {
+					} else if (KIND_SHORT.equalsIgnoreCase(kind)) {
 						tempMap.put(id + "", in.readShort() + "");
 					} else {
-						// An ID with no known type stops parsing here, because its byte length is
-						// unknown and every later read would be misaligned.
+						// An ID that neither extraKinds nor the static map types stops parsing
+						// here, because its byte length is unknown and every later read would be
+						// misaligned.
 						throw new IllegalArgumentException("can get kind from the id map !!!!!!!!!!!" + id);
 					}
 				}
@@ -371,4 +395,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the wire type for id, taking extraKinds first and falling back to the static map;
+	 * null when neither has the ID.
+	 */
+	private static String kindOf(int id, Map<Integer, String> extraKinds) {
+		if (extraKinds != null) {
+			String kind = extraKinds.get(id);
+			if (kind != null) {
+				return kind;
+			}
+		}
+		return RespPackage5028.map.get(id);
+	}
+
+	/** True when getPackage5028 knows how many bytes a field of this type takes. */
+	private static boolean isSupportedKind(String kind) {
+		return KIND_BYTE8.equals(kind) || KIND_BYTE12.equals(kind) || KIND_INT32.equals(kind)
+				|| KIND_INT64.equals(kind) || KIND_SHORT.equalsIgnoreCase(kind);
+	}
+
+	/**
+	 * Rejects a caller table holding a type getPackage5028 cannot decode, so the mistake surfaces
+	 * up front instead of partway through a row.
+	 */
+	private static void checkKinds(Map<Integer, String> extraKinds) {
+		if (extraKinds == null) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : extraKinds.entrySet()) {
+			if (!isSupportedKind(entry.getValue())) {
+				throw new IllegalArgumentException("unsupported kind " + entry.getValue() + " for id " + entry.getKey());
+			}
+		}
+	}
 }
